SmartSwitchSingleMapper does two jobs in one long function: it fills an AlarmConfigInfo from the QvAlarmConfig and flattens that info into the map for Flutter, with the two steps interleaved. The rule for optional flags (-1 absent, 1 true, 0 false) is written out four times in differing layouts, and the default schedule times are repeated. Adding or checking a setting means reading everything. Separate the two jobs and state each rule and default once. The map's keys and values, the info stored in the handler, and the way callers use the class must stay as they are.

The current `invoke` starts by creating the output map and putting `frame` and `zoom` into it, then leaves the map alone while it constructs an AlarmConfigInfo from `p1`, and only afterwards returns to the map to fill in the remaining keys. Near the end, between the `trackingZoom` and `humanoidTracking` entries, it stores the info in `handler.alarmInfo`. So three concerns share one body: translating the config, flattening the info and updating the handler. None of this is wrong, but a reader has to keep all three in mind at once.

The clearest cost is the flag encoding. `peds`, `vehc`, `showhumanoidframe` and `trackingZoom` all follow the same rule, where null becomes -1, true becomes 1 and false becomes 0. The first two use an if statement with two separate `map.put` calls, and the other two use nested if expressions, each laid out differently. To confirm that the four agree, I have to read four pieces of code, and a fifth flag would probably be copied from whichever one is nearest.

The defaults have the same weakness on a smaller scale. The strings "00:00:00" and "23:59:59" appear once for the top-level schedules and once more for the schedules inside a day, and the maximum sensitivity falls back to a bare 6 in the middle of a long constructor call. If someone changed the default end time in only one of the two schedule blocks, the same missing value would mean different things depending on which list it came from.

I want `invoke` to read as a short sequence: build the info, flatten it, hand the info to the handler and return the map. `buildInfo` takes the QvAlarmConfig and returns a complete AlarmConfigInfo, including `humanoidFrame` and `trackingZoom`, which are assigned after construction. `flatten` takes only the info and returns the map. The boundary is natural because every value that the second half puts in the map already comes from `info` or is a constant, so `flatten` never needs the config.

The order of effects deserves some care. At present the handler receives the info after the optional flags have been written, with only the constant `humanoidTracking` entry still to come. I keep the assignment after `flatten` rather than placing it directly after `buildInfo`. If flattening ever threw an exception, the handler would then still hold its previous info, just as it does now when one of the earlier `map.put` expressions fails. Moving the constant entry ahead of the assignment has no effect on the result.

For the flags I add a private `flagToInt` that takes a nullable Boolean and returns an Int through a `when` with three branches. An elvis expression or a chained if would also work, but the `when` shows the three cases side by side, and the compiler checks that they are exhaustive. The opposite direction gets `intToFlag`, because the smart filter repeats `let { it == 1 }` for `peds`, `vehc`, `pet` and `bike`, and in each of those the inner `it` shadows the outer one. Calling `intToFlag(it.peds)` leaves only one `it` to follow.

Take a config whose smart filter has `peds` 1 and `vehc` null, whose `humanoidFrame` is false and whose `trackingZoom` is null. Today the filter step gives true and null, and the map ends up with `peds` 1, `vehc` -1, `showhumanoidframe` 0 and `trackingZoom` -1. With the new functions, `intToFlag` gives the same true and null, and `flagToInt` turns the four optional values into 1, -1, 0 and -1. The map therefore holds the same numbers under the same keys.

A second config has no smart filter, no maximum sensitivity and one top-level schedule without start and end times. Now the safe call on `info.smartFilter` yields null, so `peds` and `vehc` are both -1, `max_sensitivity` is 6, and the stored schedule runs from 00:00:00 to 23:59:59. Afterwards the same safe call is passed to `flagToInt`, which returns -1 for null, and the three fallbacks come from named constants with those very values. An unusual number such as `peds` 2 also behaves as before: it becomes false because it is not 1, and it is sent as 0.

I considered going further and sharing one schedule converter between the top-level list and the day lists, since both build an `AlarmConfigInfo.Schedule` from the same four fields. That would require naming the element type of both lists, and whether they really share one type still has to be checked in the entity. Sharing only the constants removes the part that can drift silently, so I stop there. I also leave the mutable list inside each day alone, because other code may rely on it being mutable.

Another temptation is to send `pet` and `bike` as well, since the filter carries them and the map has no keys for them here. I leave them out because new keys would alter what Flutter receives, and that should be decided together with the Flutter side. Once this is in place, each of them would take a single `flagToInt` line in `flatten`, which is a fair test of whether the new shape helps.

The public surface does not move. The constructor still takes the type and the handler, and `invoke` keeps its signature, so DeviceAlarmConfigActivity and FlutterMethodCallHandler, which both construct the mapper and call `invoke` with a result, need no change. Everything I add is private, including the companion object that holds the constants. The map is still created with `hashMapOf`, and callers still receive a fresh mutable map from every call.

The comments have to move with the code they describe. The note about `frame` and `zoom` goes to `flatten`, and the one about the handler keeping the full info goes to `invoke`. The note on missing values stays with `buildInfo`, but it names the defaults without repeating their numbers, because the constants now state them. The explanation of smart-filter ints sits on `intToFlag`, where the conversion happens. The worked example for `peds` is still accurate and stays beside that entry.

A test should compare the whole map and the info stored in the handler for a few configs, because this work promises identical output. One config should set every optional value and another should leave them all null. The flags need true, false and null, and the smart-filter ints need 1, 0 and some other number. Both schedule lists need an entry without times, so that the two uses of the defaults are checked separately. A final check that `handler.alarmInfo` carries the constructor's type would cover the handover in `invoke`.

@@ -15,19 +15,21 @@
     override fun invoke(p1: QvAlarmConfig): MutableMap<String, Any?> {
 
 
-        val map = hashMapOf<String, Any?>()
-        // frame and zoom are set to true for every config.
-        map.put("frame", true)
-        map.put("zoom", true)
-        // Missing values get defaults here: max sensitivity 6, schedule start 00:00:00 and end
-        // 23:59:59. Smart-filter ints become booleans, where 1 is true, any other number is false
-        // and null stays null.
+        val info = buildInfo(p1)
+        val map = flatten(info)
+        // The handler keeps the full info, while Flutter gets only the flattened map.
+        handler.alarmInfo = info
+        return map
+    }
+
+    // Missing values get defaults here: the max sensitivity and the schedule start and end.
+    private fun buildInfo(p1: QvAlarmConfig): AlarmConfigInfo {
         val info = AlarmConfigInfo(
             type,
             p1.id,
             p1.enable,
             p1.sensitivity,
-            p1.maxSensitivity ?: 6,
+            p1.maxSensitivity ?: DEFAULT_MAX_SENSITIVITY,
             p1.onlyTrack,
             AlarmConfigInfo.Linkage(p1.track, p1.siren, p1.alarmLight),
             p1.record?.let {
@@ -52,8 +54,8 @@
                 AlarmConfigInfo.Schedule(
                     it.isEnable,
                     it.week,
-                    it.start ?: "00:00:00",
-                    it.end ?: "23:59:59"
+                    it.start ?: DEFAULT_SCHEDULE_START,
+                    it.end ?: DEFAULT_SCHEDULE_END
                 )
             },
             p1.dayList?.map { day ->
@@ -64,8 +66,8 @@
                             AlarmConfigInfo.Schedule(
                                 it.isEnable,
                                 it.week,
-                                it.start ?: "00:00:00",
-                                it.end ?: "23:59:59"
+                                it.start ?: DEFAULT_SCHEDULE_START,
+                                it.end ?: DEFAULT_SCHEDULE_END
                             )
                         )
                     }
@@ -75,33 +77,31 @@
             p1.interval?.let { AlarmConfigInfo.Interval(it.value, ArrayList(it.range)) },
             p1.smartFilter?.let {
                 AlarmConfigInfo.SmartFilter(
-                    it.peds?.let { it == 1 },
-                    it.vehc?.let { it == 1 },
-                    it.pet?.let { it == 1 },
-                    it.bike?.let { it == 1 })
+                    intToFlag(it.peds),
+                    intToFlag(it.vehc),
+                    intToFlag(it.pet),
+                    intToFlag(it.bike))
             }
         )
         // These two fields are set after construction rather than passed to the AlarmConfigInfo
         // constructor.
         info.humanoidFrame = p1.humanoidFrame
-         info.trackingZoom = p1.trackingZoom
+        info.trackingZoom = p1.trackingZoom
+        return info
+    }
+
+    // Picks the values that Flutter needs out of the info; it does not touch the handler.
+    private fun flatten(info: AlarmConfigInfo): MutableMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        // frame and zoom are set to true for every config.
+        map.put("frame", true)
+        map.put("zoom", true)
         map.put("tracking", info.onlyTrack == true)
         map.put("enabled", info.enable)
         // Worked example: a smartFilter with peds 1 gives 1, peds 0 gives 0, and a missing filter
         // or a missing peds gives -1.
-        if (info.smartFilter?.peds == null)
-            map.put("peds", -1)
-        else map.put(
-            "peds",
-            if (info.smartFilter?.peds == true) 1 else 0
-        )
-        if (info.smartFilter?.vehc == null)
-            map.put("vehc", -1)
-        else
-            map.put(
-                "vehc",
-                if (info.smartFilter?.vehc == true) 1 else 0
-            )
+        map.put("peds", flagToInt(info.smartFilter?.peds))
+        map.put("vehc", flagToInt(info.smartFilter?.vehc))
         map.put("max_sensitivity", info.maxSensitivity)
         // A null sensitivity is sent as 0.
         map.put("sensitivity", info.sensitivity ?: 0)
@@ -110,16 +110,26 @@
             map.put("intervalValue", it.value)
             map.put("range", it.range)
         }
-        map.put(
-            "showhumanoidframe", if (info.humanoidFrame == null) -1
-            else if (info.humanoidFrame == true) 1 else 0
-        )
-         map.put("trackingZoom", if(info.trackingZoom == null) -1
-                     else if (info.trackingZoom == true) 1 else 0)
-        // The handler keeps the full info, while Flutter gets only the flattened map.
-        handler.alarmInfo = info
+        map.put("showhumanoidframe", flagToInt(info.humanoidFrame))
+        map.put("trackingZoom", flagToInt(info.trackingZoom))
         // humanoidTracking is always -1, whatever the config holds.
         map.put("humanoidTracking", -1)
         return map
     }
+
+    // Smart-filter ints: 1 is true, any other number is false and null stays null.
+    private fun intToFlag(value: Int?): Boolean? = value?.let { it == 1 }
+
+    // Optional flags for Flutter: -1 when absent, 1 when true and 0 when false.
+    private fun flagToInt(value: Boolean?): Int = when (value) {
+        null -> -1
+        true -> 1
+        false -> 0
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SENSITIVITY = 6
+        const val DEFAULT_SCHEDULE_START = "00:00:00"
+        const val DEFAULT_SCHEDULE_END = "23:59:59"
+    }
 }
